The test base class waits for the app in four separate hand-written polling loops. Two sit in the Wi-Fi connect step, one in the general condition wait and one in the toast wait. Each keeps its own counter, step and bound, and the strings "Wi-Fi connected", "GETHOMEDIST;" and the 5000 ms cutter bound are repeated. The loops already differ subtly in how they count and when they last ask. Each wait should run through one shared way of letting the app run until something holds. Every method must keep its present timing, results and failure messages.

Every polling wait in this base class is a small loop that asks a condition, lets the app run a step through phone.waitMs, and gives up after a bound. There are four of these loops. In connectCutter, one loop waits for the screen to say "Wi-Fi connected" and a second waits for the cutter to have received "GETHOMEDIST;". Both use an int counter that steps by 100 and keeps going while it is still under 5000. In until, the loop uses a long counter stepping by 50, asks the condition at the top of every turn, and throws once the counter has reached ms. In toastWithin, the loop reads the toast once before it starts and then waits and reads again while the counter stays under ms.

These are the same idea written four ways, and the differences are accidental rather than meant. The two connect loops check the bound before the condition, so at the last turn they stop without asking. The until loop asks first and only then compares against the bound. toastWithin spreads the same shape over an assignment before the loop and one inside it. Anyone adding another wait would copy whichever loop is nearest. A reader trying to tell how often a condition is asked has to work it out separately for each method. That matters here because until's comment promises the condition is asked once per turn, so it may take what it reads, and toastWithin relies on the same property for phone.toast().

I want a single private method that lets the app run a step at a time until a condition holds, up to ms, and reports whether the condition came. Its loop should be exactly the one in until today: ask the condition, return true if it holds, return false if the counter has reached ms, otherwise wait a step and go round again. I take until's loop as the model for three reasons. It is the one the subclasses lean on most, through cutterGot and through direct calls such as the "reaction on" wait in the settings tests. Its once-per-turn asking is already documented. And it is the loop whose behaviour callers most plausibly depend on.

With that method in place, until becomes a test of its result. When the condition never came, until throws the same AssertionError it throws today. The message is built from the same pieces: "never: ", the description, the screen texts, the latest toast and what the cutter received. Those are read after the last failed ask, just as now. For a condition that holds at once, nothing waits, as before. For one that never holds with ms of 5000, the condition is asked at 0, 50 and so on up to 5000, which is 101 asks and 100 waits of 50, and then the error follows. The old loop does exactly the same.

toastWithin needs the toast itself, not only a yes or no. The condition therefore stores what phone.toast() returns into a one-element array and reports whether that value is non-null, and the method returns the stored value. I checked the counts for a few inputs against the present loop. With ms of 3000, the old code reads once, then waits and reads while w is 0, 100 and on up to 2900: 30 waits and 31 reads. The new loop reads at 0, 100 and on up to 3000, waits after every read but the last, and also gives 30 waits and 31 reads. With ms of 150, the old code waits at w 0 and 100 and reads three times. The new one reads at 0, waits, reads at 100, waits, reads at 200, sees 200 is not under 150 and stops, again three reads. With ms of 0, both read once and return. The toast is still read exactly once per turn, so a toast taken by one read is never lost to a second read in the same turn.

connectCutter is where the behaviour shifts slightly, and I want to be honest about it. Each of its two loops becomes a call to the shared method with a step of 100 and a bound of 5000. The old loops ask at 0 through 4900 and stop at 5000 without asking again. The shared loop asks once more at 5000 before it gives up. The number of waits stays at 50 per loop, so the longest time spent is unchanged. The extra ask only reads the screen texts or the cutter's received list, which should not disturb anything. If anything, it catches a connection that lands in the very last step.

Whether the Wi-Fi wait succeeded is deliberately not used to skip the settings-read wait. The old code also runs the second loop after the first gives up, and the decisive check stays where it is. After both waits, connectCutter still tests phone.texts() for "Wi-Fi connected" and throws "cutter not connected: " with the screen texts. A failed connection therefore still costs up to two bounds before the error, exactly as today. The final pause of 200 and the return of the current ClassifyActivity are untouched.

The repeated literals go into private constants: the text the main screen shows once the link is up, the command that closes a settings read, and the 5000 ms bound the cutter gets to answer or be reached. "GETHOMEDIST;" appears in connectCutter and in cutterReads, and the two must agree. cutterReads counts reads by that command, and connectCutter's doc comment says the last read ends with it. A constant keeps them from drifting apart. "Wi-Fi connected" appears twice in connectCutter, once to wait and once to decide. The 5000 appears in both connect waits and in cutterGot, and all three are the same allowance for the stand-in cutter.

I keep these constants private rather than protected. The subclasses pass their own bounds such as 3000, 4000 and 8000 to until, toastWithin and restartTheAppAndWaitFor. Widening the base class's surface is not part of this job. The shared wait is private for the same reason. Subclasses already have until for waits that must succeed and toastWithin for toasts. A third public way to wait would invite the very spread of styles this work is meant to end.

One alternative the code suggests is to build connectCutter's waits on until itself. That would turn its silent waits into ones that throw, with until's "never:" message instead of "cutter not connected: ". It would also make a missing settings read an error where today it is tolerated. That changes what a failing subclass sees, so I do not take it. Another alternative is to keep toastWithin's shape and only swap its literals. That leaves the duplicated loop and the subtle difference in when the bound is tested, which is the actual weakness.

Names the subclasses rely on all stay as they are: newUser, signUpAndLogIn, giveDownloads, restartTheAppAndWaitFor, connectCutter, cutterReads, until, toastWithin, cutterGot, cutterSetTo, brandAt and text. Their signatures and return types are unchanged. until still takes a long ms and a BooleanSupplier. The subclass waits such as "the gallery shown" with 8000 behave as now. cutterGot passes the constant, a long of 5000, where it passed the int literal, and until's long parameter takes it the same way. cutterSetTo goes through cutterGot, so it is covered too.

The lambda in toastWithin writes to an array element because a local String could not be reassigned from inside it. That is the plainest way in this file's style to carry a value out of a BooleanSupplier without adding a field. No import is needed: BooleanSupplier is already imported for until, and nothing else new is called.

Edge cases I considered include a negative ms. Both old and new loops ask once and stop, since the counter at 0 is already not below a negative bound. Another is a condition that throws. It propagates out of the shared loop just as it would out of the old loops, because nothing catches it. A step longer than ms also matches the old behaviour: one wait, then one more ask.

No test of the base class itself exists or is needed. Every subclass exercises these waits, the connect tests through connectCutter and cutterReads, and the account tests through toastWithin. The things worth pinning down are already pinned by them. A toast such as "The key is invalid" must still arrive within 3000. A settings read must still be counted as one GETHOMEDIST; per read. And a wait that never succeeds must still fail with the screen, toast and cutter state in its message.

@@ -40,6 +40,13 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How long the cutter may take to answer or to be reached. */
+	private static final long CUTTER_MS = 5000;
+	/** What the main screen shows once the cutter's Wi-Fi link is up. */
+	private static final String WIFI_CONNECTED = "Wi-Fi connected";
+	/** The last command of the main screen's read of the cutter's settings. */
+	private static final String SETTINGS_READ = "GETHOMEDIST;";
 
 	private static int users;
 	protected Phone phone;
@@ -137,13 +144,9 @@
 	protected ClassifyActivity connectCutter() {
 		phone.tap("id_tab_set").type("ed_ip", "127.0.0.1")
 				.type("ed_port", String.valueOf(StandIns.tcp.getPort())).tap("bt_wifi");
-		for (int t = 0; t < 5000 && !phone.texts().contains("Wi-Fi connected"); t += 100) {
-			phone.waitMs(100);
-		}
-		for (int t = 0; t < 5000 && !StandIns.cutter.received().contains("GETHOMEDIST;"); t += 100) {
-			phone.waitMs(100);
-		}
-		if (!phone.texts().contains("Wi-Fi connected")) {
+		cameWithin(CUTTER_MS, 100, () -> phone.texts().contains(WIFI_CONNECTED));
+		cameWithin(CUTTER_MS, 100, () -> StandIns.cutter.received().contains(SETTINGS_READ));
+		if (!phone.texts().contains(WIFI_CONNECTED)) {
 			throw new AssertionError("cutter not connected: " + phone.texts());
 		}
 		phone.waitMs(200);
@@ -156,7 +159,7 @@
 	 * another screen, which would take the read's "YES" for the answer to its own command.
 	 */
 	protected static int cutterReads() {
-		return Collections.frequency(StandIns.cutter.received(), "GETHOMEDIST;");
+		return Collections.frequency(StandIns.cutter.received(), SETTINGS_READ);
 	}
 
 	/**
@@ -164,28 +167,22 @@
 	 * it may take what it reads (phone.toast()).
 	 */
 	protected void until(String what, long ms, BooleanSupplier done) {
-		for (long t = 0; !done.getAsBoolean(); t += 50) {
-			if (t >= ms) {
-				throw new AssertionError("never: " + what + "; screen " + phone.texts() + "; toast "
-						+ ShadowToast.getTextOfLatestToast() + "; cutter got " + StandIns.cutter.received());
-			}
-			phone.waitMs(50);
+		if (!cameWithin(ms, 50, done)) {
+			throw new AssertionError("never: " + what + "; screen " + phone.texts() + "; toast "
+					+ ShadowToast.getTextOfLatestToast() + "; cutter got " + StandIns.cutter.received());
 		}
 	}
 
 	/** Waits up to ms for a toast and returns it (null when none came). */
 	protected String toastWithin(long ms) {
-		String t = phone.toast();
-		for (long w = 0; t == null && w < ms; w += 100) {
-			phone.waitMs(100);
-			t = phone.toast();
-		}
-		return t;
+		String[] toast = new String[1];
+		cameWithin(ms, 100, () -> (toast[0] = phone.toast()) != null);
+		return toast[0];
 	}
 
 	/** Until the cutter has received that command. */
 	protected void cutterGot(String command) {
-		until("the cutter got " + command, 5000, () -> StandIns.cutter.received().contains(command));
+		until("the cutter got " + command, CUTTER_MS, () -> StandIns.cutter.received().contains(command));
 	}
 
 	/** Sets the cutter up as its owner left it: sends it these commands over a link of its own. */
@@ -215,4 +212,18 @@
 	protected String text(String idName) {
 		return ((TextView) phone.find(idName)).getText().toString();
 	}
+
+	/**
+	 * Lets the app run a step of ms at a time until the condition holds, up to ms; tells whether it
+	 * came. The condition is asked once a turn, the last time when ms has passed.
+	 */
+	private boolean cameWithin(long ms, long step, BooleanSupplier done) {
+		for (long t = 0; !done.getAsBoolean(); t += step) {
+			if (t >= ms) {
+				return false;
+			}
+			phone.waitMs(step);
+		}
+		return true;
+	}
 }
